The hex helpers work out where they are in the input by counting characters, not bytes, and that makes them hard to read and easy to break. The worst case is the hex formatter. It decides where a line break goes from the length of the text it has built so far, so it only works while every separator is exactly one character wide. The hex parser's loop bound likewise hides how many bytes it produces. Both should read plainly as "one byte at a time", with exactly the same output as today, including for odd-length strings.

Two of the hex helpers in this class track their position in the hex string by characters, while the quantity that matters is bytes. `hexToBytes` steps `i` by two and stops at `len - 1`, then writes into `data[i / 2]`. `formatHex` copies the string into a char array and counts characters in `charCount`. To decide whether a byte should be followed by a newline, it checks `(builder.length() + 1) % (bytesPerLine * 3)`. That last expression is the awkward part. It only finds the byte boundary because every byte so far has taken exactly two digits plus one separator character, so the builder holds 3n − 1 characters after the n-th pair. The line-breaking rule is therefore inferred from the shape of the output, not stated. Anyone who later changes the separator, for example to two spaces, silently breaks the line breaks.

In `formatHex` I want to walk the string pair by pair and keep an explicit count of bytes emitted. The loop takes a start index that advances by two. It appends the slice from `start` to `Math.min(start + 2, length)` straight from the string, which also removes the `toCharArray` copy. If that slice reaches the end of the input, the loop breaks, because no separator ever follows the final chunk. Otherwise the byte counter goes up, and a newline is chosen when `bytesPerLine > 0` and the counter is a multiple of `bytesPerLine`. In every other case a space is used. The comment about 3-character bytes becomes false and is replaced with one that states the rule directly.

I check that this is the same rule and not just a similar one. Under the old code, after the n-th complete pair the builder holds 3n − 1 characters, so the test asks whether 3n is divisible by 3·bytesPerLine. That holds exactly when n is divisible by bytesPerLine. The old code also adds a separator only when `charCount` is even and below `charLength`, which means after a full pair that is not at the very end. The new `end >= length` break covers the same cases: a full final pair, and the single trailing character of an odd-length string, whose slice always ends at `length`.

Take "AABBCC" with `bytesPerLine` 2. The old code appends "AA", sees builder length 2, so 3 % 6 ≠ 0, and adds a space. It appends "BB", sees length 5, so 6 % 6 == 0, and adds a newline. It appends "CC" at the end with no separator, giving "AA BB\nCC". The new loop gives the same result: the byte count is 1, so a space; then 2, so a newline; then the slice ends at 6 and the loop breaks.

The odd case "ABC" with `bytesPerLine` 0 gives "AB C" in the old code. The pair ends at character 2, which is below 3, so a space follows, and the lone "C" gets no separator. In the new loop the first slice ends at 2, below 3, so a space is added. The second slice runs from 2 to 3 and reaches the end, so the loop breaks, and the result is again "AB C". An empty string skips the loop and returns "" in both versions. A negative `bytesPerLine` still fails the `> 0` test and produces spaces only.

I also give the builder an initial capacity of `length + length / 2`. That is roughly the final size, since each pair grows from two characters to three. This only avoids regrowth and has no effect on the result.

For `hexToBytes` the change is smaller. I loop `i` over `data.length`, which is `s.length() / 2`, and read characters `2 * i` and `2 * i + 1`. The old bound `i < len - 1` with step two visits exactly floor(len / 2) pairs, so the count is the same. Naming the high and low nibbles makes the combination readable. I deliberately keep `+` and do not switch to `|`. `Character.digit` returns −1 for a non-hex character, and with −1 the two operators give different bytes. Callers that parse script lines or response data get whatever the current arithmetic produces, and this task is not the place to change that. The odd-length comment stays true, so I only reword it to fit the byte-indexed loop: "ABC" still gives the single byte 0xAB.

I leave `bytesToHex` alone. It already loops over bytes and writes at `j * 2` and `j * 2 + 1`, which is byte-oriented and clear enough, so changing it would be churn. The Javadoc of `formatHex` talks about "a space after every second character", which suggests character counting. I rephrase it in terms of bytes: pairs separated by a space, and a line break after every `bytesPerLine` bytes. The parameter meaning and the "0 will display a single line" promise are unchanged.

Nothing public changes. Every signature stays the same, and the lines that call `bytesToHex` and `hexToBytes` from the APDU, LV, DESFire and NFC code keep compiling and getting identical values. `formatHex` output is byte-for-byte identical for every input, so anything that logs or compares formatted dumps is unaffected.

A test should pin down "AABBCC" with 2 bytes per line giving "AA BB\nCC"; the same input with 0 giving "AA BB CC"; "ABC" with 0 giving "AB C"; an exact multiple such as "AABB" with 2 giving "AA BB" and no trailing newline; and the empty string. For `hexToBytes` it should check "ABC" giving one byte 0xAB and "" giving an empty array, and round-trip a few random byte arrays through `bytesToHex`.

@@ -47,19 +47,20 @@
 	 * @return Raw bytes of the given hex representation
 	 */
 	public static byte[] hexToBytes(String s) {
-		int len = s.length();
-		byte[] data = new byte[len / 2];
-		// Odd-length input drops the last character: "ABC" gives the single byte 0xAB.
-		for (int i = 0; i < len - 1; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-			                      + Character.digit(s.charAt(i + 1), 16));
+		byte[] data = new byte[s.length() / 2];
+		// Byte i is read from the characters at 2 * i and 2 * i + 1. An odd-length input has no
+		// pair for its last character, which is dropped: "ABC" gives the single byte 0xAB.
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			data[i] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
 
 	/**
-	 * This method adds a space after every second character of a hex string, making it more readable.
-	 * It can also add a newline after every n bytes, if bytesPerLine is set.
+	 * This method separates the bytes (pairs of characters) of a hex string with a space, making it
+	 * more readable. It can also start a new line after every n bytes, if bytesPerLine is set.
 	 *
 	 * @param hex          String to format
 	 * @param bytesPerLine Number of bytes to display per line, 0 will display a single line.
@@ -67,23 +68,24 @@
 	 * @return The formatted hex string
 	 */
 	public static String formatHex(String hex, int bytesPerLine) {
-		StringBuilder builder = new StringBuilder();
+		int length = hex.length();
+		StringBuilder builder = new StringBuilder(length + length / 2);
 
-		int charCount = 0;
-		char[] chars = hex.toCharArray();
-		int charLength = chars.length;
-		for (char c : chars) {
-			builder.append(c);
-			charCount++;
+		int byteCount = 0;
+		for (int start = 0; start < length; start += 2) {
+			// Take the next pair of characters, or the lone last one of an odd-length string.
+			int end = Math.min(start + 2, length);
+			builder.append(hex, start, end);
 
 			// A separator follows only a complete pair, and never the final one.
-			if (charCount % 2 != 0 || charCount >= charLength) {
-				continue;
+			if (end >= length) {
+				break;
 			}
+			byteCount++;
 
-			// Each byte takes three characters ("AB "), so a line ends when length + 1 is a
-			// multiple of bytesPerLine * 3. With bytesPerLine 2, "AABBCC" becomes "AA BB\nCC".
-			if (bytesPerLine > 0 && (builder.length() + 1) % (bytesPerLine * 3) == 0) {
+			// A line ends after every bytesPerLine bytes. With bytesPerLine 2, "AABBCC" becomes
+			// "AA BB\nCC".
+			if (bytesPerLine > 0 && byteCount % bytesPerLine == 0) {
 				builder.append("\n");
 			}
 			else {
